When a TLS connection attempt runs past the configured connect timeout, connectSocket lets the raw socket timeout escape. HttpClient's socket factory contract expects a connect timeout to be reported as its own connect-timeout exception, so callers cannot tell it apart from a read timeout. Any failure while binding or connecting also leaves a socket that the factory itself created open, and nothing else ever closes it.

Today connectSocket takes the caller's socket or makes a fresh one through createSocket and casts it to SSLSocket. It then binds it if a local address or a positive port is given, calls sslsock.connect(remoteAddress, connTimeout), sets the read timeout and returns the socket. Nothing surrounds the bind and connect calls. If the connect timeout elapses, the platform throws a plain SocketTimeoutException, and it reaches HttpClient unchanged. The SocketFactory contract in HttpClient says a connect that cannot finish within the limit in the params is reported as ConnectTimeoutException. Code above the factory, such as retry handlers or application error handling, probably tells a connect timeout from a read timeout by that type. From this factory, both reach it as the same SocketTimeoutException.

The second weakness is the same path seen from the resource side. When sock is null, the SSLSocket exists only in the local variable sslsock. If bind or connect throws, the method exits and nobody holds a reference that could close it, so the file descriptor stays open until finalization. A socket handed in by the caller is different. The caller probably already tracks it, and closing it here could surprise code that still wants to inspect or close it, so I close only the one this method created. I keep that fact in a flag set before the bind or connect can fail.

I want one try block around the bind, the connect and setSoTimeout, with one catch for IOException. A separate catch for SocketTimeoutException would have to repeat the cleanup. With one catch, the socket is closed first if this method owns it, with any close failure ignored so it cannot hide the real error. Then a SocketTimeoutException is turned into ConnectTimeoutException with a message naming the remote address, and any other IOException is rethrown as it is. ConnectTimeoutException is an InterruptedIOException and so an IOException, so the throws clause and all current callers stay valid. Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. setSoTimeout can only throw SocketException, so keeping it inside the try changes nothing except that the socket is also closed if it fails.

Take an example. With connTimeout at 5000, a host that drops packets on port 443, and sock passed as null, the present code throws SocketTimeoutException after five seconds and leaves the freshly created SSLSocket open. After the change, the same call closes that socket and throws ConnectTimeoutException with a message of the form "Connect to " followed by the InetSocketAddress and " timed out". A refused connection still gives the original ConnectException, but now the owned socket is closed first. If a caller passes its own SSLSocket and the connect times out, it gets ConnectTimeoutException and its socket stays open.

A test should pin four things. A timeout yields ConnectTimeoutException and not a bare SocketTimeoutException. The internally created socket is closed after any bind or connect failure. A caller-supplied socket is left open. A successful connect still returns a connected socket with the read timeout applied.

@@ -12,11 +12,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -65,21 +67,42 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslsock = ((SSLSocket)(sock != null ? sock : this.createSocket()));
-        // Binds only when a local address is given or the port is positive. A negative port with
-        // an address becomes 0, which lets the system pick a port.
-        if(localAddress != null || localPort > 0) {
-            if(localPort < 0) {
-                localPort = 0;
+        // Only a socket created here is closed on failure; a caller's socket stays with the caller.
+        boolean ownSocket = sock == null;
+        try {
+            // Binds only when a local address is given or the port is positive. A negative port
+            // with an address becomes 0, which lets the system pick a port.
+            if(localAddress != null || localPort > 0) {
+                if(localPort < 0) {
+                    localPort = 0;
+                }
+
+                InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
             }
 
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            // A connect timeout of 0 waits with no limit. The read timeout is set only after
+            // connecting.
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+        }
+        catch(IOException e) {
+            if(ownSocket) {
+                try {
+                    sslsock.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+
+            // A connect timeout is reported as ConnectTimeoutException, as SocketFactory expects.
+            if(e instanceof SocketTimeoutException) {
+                throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            }
+
+            throw e;
         }
 
-        // A connect timeout of 0 waits with no limit. The read timeout is set only after
-        // connecting.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
         return sslsock;
     }
 
